The received-likes list in FeedFragment always mixes likes on posts with likes on comments, and code that hosts the fragment has no way to ask for just one kind. Someone who wants to see which posts were liked has to read past every comment like.

A host should be able to call FeedFragment.newInstance with FeedFragment.LikedContent.ALL, POSTS or COMMENTS and get a list limited to that kind. The choice should survive recreation of the fragment, and content for excluded likes should not be loaded. A plain FeedFragment() must keep showing both kinds exactly as it does now.

The decision about which likes become rows sits in loadItems. It receives one UserLike at a time and branches on model.type: type 1 builds a PostLoader from model.contentId, type 2 builds a CommentSource from the same field, and any other type returns Observable.empty(). Nothing in that decision depends on how the fragment was created, so every instance shows the same mixture of post likes and comment likes. A host that wants one kind has nothing to pass in, and that is the gap to close.

The first question is where to narrow the list. The tidiest place on paper is the request, because then the server would send only the wanted likes. createRequest, however, builds ReceivedLikes from SessionManager.userId and nothing else, and I have no evidence that ReceivedLikes or the service behind it accepts a content type. Inventing such a parameter would mean guessing at a protocol. I therefore leave the request alone and narrow the list in loadItems, where the type is already examined.

The existing else branch already gives a pattern for leaving a like out: it returns Observable.empty(), and the comment there says that no row is built. If an excluded like returns the same thing, the base class meets nothing that it does not already have to accept for an unrecognised type. The alternative would be to build the row and hide it when it is drawn, but that would still load the post or comment, and it would leave an entry in the list that does not correspond to anything on screen.

The check belongs at the top of each branch, before the loader is constructed. For type 1, loadItems returns early when posts are not wanted, so no PostLoader is created and neither its cache nor its remote source is consulted. Type 2 does the same before CommentSource. I considered a single test in front of the when, but that test would need its own copy of the mapping from 1 and 2 to posts and comments. Keeping the check inside the branches leaves the meaning of each number in one place.

The choice itself is best expressed as a small enum, LikedContent, with two properties, includesPosts and includesComments. ALL has both set to true, POSTS has only the first and COMMENTS only the second. Two separate booleans on the factory would permit a fourth combination that shows nothing, and a call such as newInstance(true, false) says little to its reader. With the enum, loadItems asks a direct question about the branch it is in, and a host can only choose a combination that makes sense.

The value has to travel in the fragment's arguments and not in a constructor parameter or a plain property. When the system recreates a fragment, it uses the no-argument constructor and then restores the arguments, so a value held only in a field would be lost and a posts-only list would quietly become a mixed one. newInstance therefore puts the enum's name into a Bundle under a private key. The only new import this needs is android.os.Bundle.

On the reading side, likedContent is a lazy property, because the arguments are not yet attached while the constructor runs. The first like to reach a type 1 or type 2 branch triggers the read, and later likes reuse the value. Lazy is synchronized by default, so it does not matter whether the base class calls loadItems from the main thread or from another one. If there are no arguments, or the key is absent, the value is ALL. valueOf would throw for an unknown name, but newInstance is the only writer of that key and it always stores a real enum name.

Compatibility follows from that default. NotificationActivity puts a plain FeedFragment() in its fragment list beside FeedListFragment(), so the public no-argument constructor has to keep working and has to mean both kinds. With ALL, neither early return is taken and the rest of each branch runs as before. An existing test also finds the fragment by its class and expects exactly one, which is a reason to offer a factory on FeedFragment instead of adding subclasses for posts and comments.

Take a like with type 2. Today loadItems creates a CommentSource for its contentId, and the result goes through FeedItemMapper to become a row. In a fragment made with newInstance(LikedContent.POSTS), includesComments is false, so the same like yields Observable.empty() and no CommentSource is created. A like with type 1 in that fragment still reaches PostLoader and FeedPostMapper. With COMMENTS the two outcomes are swapped, and a like with type 3 gives an empty observable under all three values, just as it does now.

Clicks need a moment's thought, because the header comment says that a click is resolved to the row's model through the current ListModel. An excluded like never produces a view model, so it should be absent from that ListModel and clicked positions should still match the rows. That probably holds already for unrecognised types, which take the same route, so I see no reason to alter the click handling.

One consequence deserves a check before a host relies on this. The request still returns both kinds, so a page of results can contribute few rows, or none, when most of its likes are of the excluded kind. The base presenter probably loads more pages as the user scrolls, but whether it goes on after a page that yields no rows still has to be confirmed. The default list does not gain this risk, since ALL excludes nothing that is shown today.

The tests should pin down the choice at loadItems. For each LikedContent value, one like of type 1, one of type 2 and one of an unknown type should give either a row or an empty observable, as described above. A second test should create a fragment with COMMENTS, recreate it from its saved state and confirm that post likes are still left out. A third should confirm that FeedFragment() without arguments accepts both kinds. The header comment should also mention the narrower lists, since it now describes only the complete one.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's received likes as a list. Each UserLike record is turned into a row
+ * Shows the signed-in user's received likes as a list. By default it covers likes on both posts and
+ * comments. A fragment made by newInstance can be limited to one of the two, and the other likes are
+ * then left out before anything is loaded for them. Each remaining UserLike is turned into a row
  * by loading the liked post or comment, preferring a cached copy, and pairing it with the like
  * through FeedPostMapper or FeedItemMapper. Every row is drawn by LikeItemBinder. A click is
  * resolved to the row's model through the root presenter's current ListModel, and
@@ -8,6 +10,7 @@
  */
 package app.feed.detail
 
+import android.os.Bundle
 import android.view.View
 import app.account.ReceivedLikes
 import app.core.AppConstants
@@ -33,7 +36,16 @@
 import org.jetbrains.anko.startActivity
 
 class FeedFragment : BaseListPresenter<UserLike>() {
+    // Read from the arguments, so the choice survives when the system recreates the fragment. A
+    // fragment made with the plain constructor has no such argument and shows both kinds.
+    private val likedContent: LikedContent by lazy {
+        val name = arguments?.getString(ARG_LIKED_CONTENT)
+        if (name != null) LikedContent.valueOf(name) else LikedContent.ALL
+    }
+
     override fun createRequest(): BaseRequest<UserLike> {
+        // The request always asks for every received like. Narrowing to likedContent happens in
+        // loadItems.
         // The !! throws a NullPointerException if no user id is set when the request is created.
         return ReceivedLikes(SessionManager.userId!!)
     }
@@ -41,9 +53,13 @@
     override fun loadItems(position: Int, model: UserLike): Observable<out ItemViewModel<out ViewModelState>> {
         model as UserLike
         // Type 1 is loaded through PostLoader and type 2 through CommentSource, both by contentId.
-        // Any other type falls to the else branch.
+        // Any other type falls to the else branch. A type that likedContent leaves out emits
+        // nothing, and its loader is never created.
         return when (model.type) {
             1 -> {
+                if (!likedContent.includesPosts) {
+                    return Observable.empty()
+                }
                 val task = PostLoader(model.contentId)
 
                 // A cache hit is emitted at once with just. A miss waits on task.observe(). Both
@@ -56,6 +72,9 @@
                 }.map(FeedPostMapper(model))
             }
             2 -> {
+                if (!likedContent.includesComments) {
+                    return Observable.empty()
+                }
                 val task = CommentSource(model.contentId)
                 // Same cache-first pattern as the post branch, but the content is read as a
                 // CommentModel.
@@ -67,7 +86,8 @@
                 }.map(FeedItemMapper(model))
             }
             else -> {
-                // An unrecognised like type emits nothing, so no row is built for it.
+                // An unrecognised like type emits nothing, so no row is built for it. This holds
+                // for every LikedContent, ALL included.
                 Observable.empty()
             }
         }
@@ -110,4 +130,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The kinds of liked content the list can show. Each entry says whether likes on posts and
+     * likes on comments become rows.
+     */
+    enum class LikedContent(val includesPosts: Boolean, val includesComments: Boolean) {
+        /** Likes on posts and on comments, as shown by the plain constructor. */
+        ALL(true, true),
+
+        /** Only likes on posts. */
+        POSTS(true, false),
+
+        /** Only likes on comments. */
+        COMMENTS(false, true)
+    }
+
+    companion object {
+        private const val ARG_LIKED_CONTENT = "liked_content"
+
+        /**
+         * Creates a fragment whose list is limited to likes on the given kind of content.
+         */
+        fun newInstance(likedContent: LikedContent): FeedFragment {
+            val args = Bundle()
+            args.putString(ARG_LIKED_CONTENT, likedContent.name)
+            val fragment = FeedFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
